On the winning bidder page, a name that is typed but not yet confirmed with the keyboard's add key is silently dropped when the user taps save. Save should include that name, and if the list is already full it should say so and keep the page open.

A typed name enters mBidWData only inside the editor action branch, when the keyboard's add key arrives. tvBidWinSave goes straight to building the result intent and never looks at mEtBidWinner. Someone who types a last name and taps save, which is a natural thing to do on a form, loses it without any sign. With "A" in the list and "B" in the box, save returns just "A" today; it should return "A" and "B".

Both paths need the same rule: at 10 names show the bus_dz_add_tip3 toast and leave the text alone, otherwise clear the box and add the name. I could repeat that check in the save handler, but then the limit would live in two places and could drift. Sending a fake done action from the save handler would avoid the copy, yet save would then have to guess from the leftover text whether the name went in. A small method that adds the name and reports whether it fitted serves both. The editor path still calls getBidInfo afterwards whether or not the name fitted, so the add key behaves as it does now.

The full list is the case to decide. With 10 names and "B" in the box, save currently closes and drops "B". Closing after a toast would still lose it, so I stop before the intent is built: the user can delete an entry or clear the box and save again. The add key accepts a name made only of spaces, but on save a stray space is hardly meant as a bidder, so blank text is ignored there and the page closes as before. After a successful add, save also goes through getBidInfo, which probably handles repeated names, so that the returned list gets the same treatment as one built with the add key.

Tests should pin four things: a pending name is in the returned list, an empty or blank box leaves the result unchanged, a full list with pending text neither finishes the page nor clears the box, and a full list with an empty box still saves. The existing expectation that the done action appends the typed name to mBidWData must keep holding.

@@ -52,8 +52,29 @@
         finish();
     }
 
+    // Returns false, with a toast and the text left in the box, when the list is already full.
+    private boolean addBidWinner(String value) {
+        //最多添加10个中标人
+        if (mBidWData.size() >= 10) {
+            ToastUtils.showShort(BidWinnerActivity.this, getString(R.string.bus_dz_add_tip3));
+            return false;
+        }
+        mEtBidWinner.setText("");
+        mBidWData.add(value);
+        return true;
+    }
+
     @OnClick(R.id.tvBidWinSave)
     public void tvBidWinSave() {
+        // A name still in the box is saved too. If it does not fit, the page stays open.
+        String value = mEtBidWinner.getText().toString();
+        if (!TextUtils.isEmpty(value.trim())) {
+            if (!addBidWinner(value)) {
+                return;
+            }
+            getBidInfo();
+        }
+
         Intent intent = new Intent(BidWinnerActivity.this, BusOppCusActivity.class);
         // The list goes back under the same "bid_winner_back" key that onResume reads from the
         // launch intent. The result code -1 is Activity.RESULT_OK; the page then closes.
@@ -88,13 +109,7 @@
                     // names a toast is shown and the text stays in the box. The list is rebuilt in
                     // either case.
                     if (!TextUtils.isEmpty(value)) {
-                        //最多添加10个中标人
-                        if (mBidWData.size() >= 10) {
-                            ToastUtils.showShort(BidWinnerActivity.this, getString(R.string.bus_dz_add_tip3));
-                        } else {
-                            mEtBidWinner.setText("");
-                            mBidWData.add(value);
-                        }
+                        addBidWinner(value);
 
                         getBidInfo();
                     }
